The REST client tests each log in one account and check that it gets its own data back. Nothing shows that data stays with the account it belongs to, or that the clients follow the stored token when another account logs in on the same device. A mix-up between two participants would go unnoticed. Please cover two accounts side by side for profile and password, emergency contacts, chat and next appointment, app preferences, follow-up actions, task history with its file, and therapy plan history. Also cover going back to the first account. All present checks should stay.

The tests I am looking at all start the same way: logIn opens a session with PASSWORD, stores the token under "access_token", and everything after that runs as this one participant. Most of the assertions then ask whether what went in comes out again. That proves the round trip, but it says nothing about whose data it is. With one account in play, a correct answer and an answer that ignores the account look identical.

The token is the only thing that tells the server who is calling. For instance, getFollowUpActions, getNextAppointment and the getAll of the preferences client take no participant argument at all. If a client held on to the token of an earlier login, or if the backend replacement answered without regard to whose token it was, the present assertions would still pass. On a shared device that would put one participant's messages or contacts in front of another, which is the worst kind of mistake for this app.

The appointment check shows the gap well. Say the first account has an appointment at start, one DAY ahead. Today the test expects start and gets start, even if the lookup simply returned the earliest appointment of anybody. With a second account whose appointment lies at start + DAY, that same faulty lookup returns start for the second account too, where start + DAY is expected, and the test fails as it should.

I choose the later time for the second account on purpose. If its appointment were the earlier one, a lookup over all accounts would give the second account the right answer by luck, and only the return to the first account would expose it. With the later one, the wrong result shows up inside the second account's own part, so the failure points at the right login.

The natural tool is already there. The default argument of logIn creates a fresh account, and passing an email logs that account in. What is missing is a tidy way to go over to a second account and come back. I want a small helper, asAnotherAccount, that takes the first email, logs a new account in, runs a block with the new email and then logs the first one in again. Writing those logins out in every test would work, but it is easy to forget the way back, and then later checks silently run as the wrong participant.

The helper is inline, like a plain piece of the calling test. The client calls suspend, and an inline block inside runBlocking may call them directly, so I need no extra runBlocking around each one. It also returns the block's result, because the emergency contact case needs the contact made by the other account after the switch back. It asserts that the two emails differ, since the whole comparison would be empty if both logins hit the same account.

I keep the same client object across the switch rather than fetching it again from the service locator. The app probably holds its clients for longer than one login, so this is the stricter and more honest check. It rests on the clients reading the stored token for each call, which I expect but still have to confirm when the tests first run. If one of them does not, that is precisely the finding these tests are for.

The profile test needs care with order. The helper logs the first account in again with PASSWORD, so the switch has to come before that account changes its password to "neuesPasswort1"; afterwards the return would be refused. Placed right after the check for "Ben", it works in my favour. The second account renames itself to "Clara" and changes its own password, and the first one must then still be "Ben" and still be able to log in with PASSWORD. I also ask the backend directly about both passwords, in the way the test already does.

For emergency contacts I let the other account go first. It creates a contact with the number "0789", finds it in its own list, and after the return the first account must not see that uuid. Doing this before the existing create, update and delete steps has a side benefit: those steps then run while a foreign contact exists, and they look contacts up by uuid, so its presence does not disturb them.

In the chat test both accounts use the conversation named "default". That is the interesting case, because the name is the same for both and only the login can keep the messages apart. The second account sends "Guten Tag" and must read back exactly that one text. If conversations were shared, it would get "Hallo", "Hallo Anna" and "Guten Tag". I have it send a message first instead of reading an untouched conversation, because I do not want to rest on how the server answers for one that does not exist yet. Back on the first account, the list must again be the original two.

Preferences have a similar clash in the key. The first account stores "true" for core_allow_screenshots, the second stores "false". With a single shared store, the value read after the return would be "false", while the test wants "true". For follow-up actions, the second account must not find the first one's uuid, must find its own, and the first must not find the second's. I do not check the number of steps on the fresh action, since how many a new action starts with is up to the backend replacement.

Task history deserves a case of its own, because a file is fetched by task id and timestamp alone. I let both accounts upload the same entry, with "task-1" and the same timestamp, but with different bytes: 1, 2, 3, 4 for the first and 9, 8, 7 for the second. If files were filed under that pair only, the second upload would probably replace the first, and the first account would read 9, 8, 7. The test demands that each gets its own bytes. Before its upload the second account must also see an empty task history and an empty therapy plan history.

This leans on the backend replacement keeping histories per participant, even when the entries carry the same number. That is probably so, given that it takes an email when it creates appointments and follow-up actions, but it still has to be checked. If it turns out to mix them, the replacement should be mended rather than the test softened, because a stand-in server that mixes accounts would hide the same fault in the app.

Nothing that is asserted today goes away. The appointments client merely gets a local name because it is now used three times. Since the test functions I touch or add are written as expressions, the last statement of each must not yield a value, or JUnit rejects the method; each of them therefore ends with an assertion. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -39,6 +39,7 @@
 import org.alvilio.kotlinnative.model.database.FollowUpActionStep
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -59,6 +60,20 @@
         // fresh account, and the block's last expression hands its email back to the caller.
         appPreferenceDao.putString("access_token", sessionsApi.createSession(email, PASSWORD).accessToken)
         email
+    }
+
+    /**
+     * Runs [block] with a second, fresh account logged in and hands it that account's email.
+     * Afterwards [email] is logged in again, with the shared PASSWORD, and the block's result is
+     * returned. Inline, so the block may call the suspending clients directly.
+     */
+    private inline fun <T> asAnotherAccount(email: String, block: (String) -> T): T {
+        val other = logIn()
+        // Comparing an account with itself would prove nothing.
+        assertNotEquals(email, other)
+        val result = block(other)
+        logIn(email)
+        return result
     }
 
     /**
@@ -108,6 +123,19 @@
         // The uuid comes from getSelf, so the update targets the logged-in participant.
         participantsApi.updateProfile(self.uuid, "Ben", "AVATAR_BEN")
         assertEquals("Ben", participantsApi.getSelf().username)
+        // This has to come before the password change below, because the way back to the first
+        // account logs in with PASSWORD.
+        asAnotherAccount(email) { other ->
+            val otherSelf = participantsApi.getSelf()
+            assertNotEquals(self.uuid, otherSelf.uuid)
+            participantsApi.updateProfile(otherSelf.uuid, "Clara", "AVATAR_BEN")
+            assertEquals("Clara", participantsApi.getSelf().username)
+            participantsApi.changePassword(otherSelf.uuid, PASSWORD, "anderesPasswort1")
+            assertTrue(backend.checkPassword(other, "anderesPasswort1"))
+        }
+        assertEquals(self.uuid, participantsApi.getSelf().uuid)
+        assertEquals("Ben", participantsApi.getSelf().username)
+        assertTrue(backend.checkPassword(email, PASSWORD))
         participantsApi.changePassword(self.uuid, PASSWORD, "neuesPasswort1")
         // The change is checked on the backend itself, not through the client.
         assertTrue(backend.checkPassword(email, "neuesPasswort1"))
@@ -121,8 +149,15 @@
 
     @Test
     fun emergencyContactsAreCreatedUpdatedDeletedAndListed() = runBlocking {
-        logIn()
+        val email = logIn()
         val api = serviceLocator.getValue(EmergencyContactApi::class)
+        // Another account's contact is in that account's list and must stay out of this one's.
+        val othersContact = asAnotherAccount(email) {
+            val contact = api.createEmergencyContact(EmergencyContactRestModel("", "Noah", "0789", EmergencyContact.Owner.PARTICIPANT, DateTimeRestModel(DateTime.now()), null))
+            assertEquals("0789", api.getEmergencyContacts(null).emergencyContacts.single { it.uuid == contact.uuid }.phoneNumber)
+            contact
+        }
+        assertTrue(api.getEmergencyContacts(null).emergencyContacts.none { it.uuid == othersContact.uuid })
         // The uuid is left empty on creation. Every later step uses the uuid on the returned
         // object, which comes from the server's answer.
         val created = api.createEmergencyContact(EmergencyContactRestModel("", "Mia", "0123", EmergencyContact.Owner.PARTICIPANT, DateTimeRestModel(DateTime.now()), null))
@@ -151,7 +186,19 @@
         backend.addAppointment(email, start, 30 * 60 * 1000)
         // The next appointment's time, as epoch milliseconds, must equal the start handed to the
         // backend.
-        assertEquals(start, serviceLocator.getValue(AppointmentsApi::class).getNextAppointment()!!.time.dateTimeAsLong)
+        val appointmentsApi = serviceLocator.getValue(AppointmentsApi::class)
+        assertEquals(start, appointmentsApi.getNextAppointment()!!.time.dateTimeAsLong)
+        // Both accounts use the conversation "default", so only the login keeps them apart.
+        asAnotherAccount(email) { other ->
+            api.addMessageToConversation("default", ConversationMessageRestModel("", "Guten Tag", DateTimeRestModel(DateTime.now()), "", 0))
+            assertEquals(listOf("Guten Tag"), api.getMessagesOfConversation("default", null).map { it.text })
+            // Later than the first account's appointment, so a lookup across all accounts would
+            // return the wrong one here.
+            backend.addAppointment(other, start + DAY, 30 * 60 * 1000)
+            assertEquals(start + DAY, appointmentsApi.getNextAppointment()!!.time.dateTimeAsLong)
+        }
+        assertEquals(listOf("Hallo", "Hallo Anna"), api.getMessagesOfConversation("default", null).map { it.text })
+        assertEquals(start, appointmentsApi.getNextAppointment()!!.time.dateTimeAsLong)
     }
 
     @Test
@@ -193,5 +240,44 @@
         followUpApi.setFollowUpActionChecked(uuid, FollowUpActionStep.Type.values().first())
         // Exactly one step is expected after checking one step type.
         assertEquals(1, followUpApi.getFollowUpActions().single { it.uuid == uuid }.steps.size)
+        // The other account stores the opposite value under the same key and has its own action.
+        val othersUuid = asAnotherAccount(email) { other ->
+            preferencesApi.insertOrUpdate(listOf(AppPreferenceRestModel("core_allow_screenshots", "false")))
+            assertEquals("false", preferencesApi.getAll().single { it.key == "core_allow_screenshots" }.value)
+            assertTrue(followUpApi.getFollowUpActions().none { it.uuid == uuid })
+            val added = backend.addFollowUpAction(other, "Beratungsstelle")
+            assertNotNull(followUpApi.getFollowUpActions().single { it.uuid == added })
+            added
+        }
+        assertEquals("true", preferencesApi.getAll().single { it.key == "core_allow_screenshots" }.value)
+        assertTrue(followUpApi.getFollowUpActions().none { it.uuid == othersUuid })
+    }
+
+    @Test
+    fun twoAccountsWithTheSameTaskAndTimeEachKeepTheirOwnHistory() = runBlocking {
+        val email = logIn()
+        val api = serviceLocator.getValue(TaskHistoryEntryApi::class)
+        val therapyPlanApi = serviceLocator.getValue(TherapyPlanHistoryEntryApi::class)
+        val timestamp = DateTime.now()
+        val entry = TaskHistoryEntryRestModel(7, "cat", "comp", "train", TaskHistoryEntry.Origin.THERAPY_PLAN, "task-1",
+            Task.Category.Task, TaskHistoryEntry.Type.PhotoStandardTask, DateTimeRestModel(timestamp), null, "image/jpeg")
+        val planEntry = TherapyPlanHistoryEntryRestModel(3, "comp", null, TherapyPlanHistoryEntry.Type.Competence,
+            TherapyPlanHistoryEntry.Action.Start, DateTimeRestModel(timestamp))
+        val photo = byteArrayOf(1, 2, 3, 4)
+        api.uploadTaskHistoryEntry(entry, ByteReadPacket(photo), "image/jpeg", photo.size.toLong())
+        therapyPlanApi.uploadTherapyPlanHistoryEntries(listOf(planEntry))
+        asAnotherAccount(email) {
+            assertEquals(emptyList<TaskHistoryEntryRestModel>(), api.getAll())
+            assertEquals(emptyList<TherapyPlanHistoryEntryRestModel>(), therapyPlanApi.getAllTherapyPlanHistoryEntries())
+            // Same task id and timestamp as the first account's upload, but different bytes.
+            val otherPhoto = byteArrayOf(9, 8, 7)
+            api.uploadTaskHistoryEntry(entry, ByteReadPacket(otherPhoto), "image/jpeg", otherPhoto.size.toLong())
+            assertEquals(listOf(entry), api.getAll())
+            assertArrayEquals(otherPhoto, api.getTaskHistoryEntryFile("task-1", timestamp.unixMillis))
+        }
+        // The first account still has its one entry, its own bytes and its therapy plan history.
+        assertEquals(listOf(entry), api.getAll())
+        assertArrayEquals(photo, api.getTaskHistoryEntryFile("task-1", timestamp.unixMillis))
+        assertEquals(listOf(planEntry), therapyPlanApi.getAllTherapyPlanHistoryEntries())
     }
 }
